A card record has five required fields: cardId, status, isDefault, merchantId and createdAt. When one is missing, writing the record fails only after the header, and often some earlier fields, have reached the writer, so the output is left with a broken fragment. The failure names one field, and isInitialized only answers yes or no. Callers should be able to ask a card which required fields are missing, all at once and in tag order. Writing an incomplete card should fail before any of it is written, with the same exception naming the same field as today.

The card already knows what complete means, but it says so in two unconnected ways. isInitialized is a single expression over five null comparisons, and writeFields repeats the same five comparisons one at a time, each placed directly before the write it protects. The first gives a boolean with no detail. The second gives a detail, but only the first one, and only by throwing in the middle of the output.

The position of those checks is the real weakness. writeTo validates objectClass, then calls writeHeader(1, 160), and only then hands over to writeFields. So even when cardId, the very first field, is null, the header is already with the writer when MissingFieldException is thrown. The later the missing field, the more tags have gone out. The comment in writeFields admits this: a null status throws after cardId is written.

Take a card with cardId, isDefault, merchantId and createdAt set and status null. Under the present lines, writeTo(writer, false, null) sends the header, sends tag 1, and then throws for "status". The writer holds the start of a card that never finishes. Under the new lines the same call throws the same MissingFieldException, with "CreditCardInfo" and "status", and the writer receives neither the header nor tag 1.

A second example shows the reporting gap. With cardId and status set and the other three null, isInitialized returns false today and nothing more, while a write names only isDefault. Someone filling the card by hand would set isDefault, try again, learn about merchantId, and go round once more for createdAt. With the new lines, getMissingFields returns isDefault, merchantId and createdAt in one list, and isInitialized still returns false.

I make that list the one definition of completeness. getMissingFields tests each of the five fields and collects the names of those that are null, in ascending tag order. isInitialized becomes the question of whether the list is empty. The five conditions were joined with and, so an empty list is true in exactly the cases where the old expression was true, and no caller sees a different answer.

The order of the list matters beyond neatness. writeFields currently reaches its checks in the order cardId, status, isDefault, merchantId, createdAt, so the first null in that sequence is the one named in the exception. By collecting in the same sequence and throwing for the first entry, I keep the reported field identical for every combination of missing values. Code that catches the exception or reads its text has nothing to adapt to.

I considered putting all the missing names into the exception. The constructor is used here with a message name and one field name, and squeezing a joined list into the second argument would change a text that other code may rely on. Keeping the exception as it is and offering the complete list through a separate method gives the detail to those who want it without disturbing anybody else.

The check has to sit in two places. In writeTo it must come after the objectClass test, so a wrong class still fails with the same RuntimeException as before, and ahead of writeHeader, so that nothing leaks out. In writeFields it must stand at the top of the guarded block, because that method is public and can be called without passing through writeTo. A normal write therefore checks twice, which costs a handful of null comparisons and two small lists.

In writeFields I keep the check inside the condition on objectClass rather than above it. When a different class is requested, the method currently skips the block and so never complains about a missing field. Moving the check outside would make such a call start throwing. CardDetails extends this class and probably leans on that behaviour when it passes its own class along, so the placement is worth respecting.

The subclass also sets a limit on the promise. CardDetails has its own message id and its own isInitialized, so it probably writes its own header before asking for the inherited fields. In that case writeFields still refuses before the first inherited field, but a header sent by the subclass would already be out. The new list likewise covers just the five fields held here, and I say so in its comment so nobody reads it as a verdict on a subclass's own fields.

The helper that throws declares IOException. Both writing methods already declare it, so it adds nothing for callers, and the helper compiles whether MissingFieldException is checked or unchecked. It stays private because its only purpose is to serve the two writing methods. The public part is the question callers can usefully ask, not the refusal itself.

Once the check is up front, the individual ones before tags 3, 10, 16 and 20 can never fire, and I drop them. Leaving them would suggest that a field may still be null at that point. The unboxing of isDefault and createdAt and the read of status.code now depend on the early check, so I note that next to it. The order of the writes and their tags do not move, which means a complete card produces the same output as before.

There is one small shift in precedence to accept. If a card is incomplete and the writer itself would fail on the header or an early field, today the writer's failure surfaces first; from now on the missing field does. That follows directly from refusing early. What is not covered is a nested cardId, merchantId or error that is present but incomplete itself: it counts as set, as it does now, and writing it may still fail partway.

Tests should pin the list for an empty card, which must hold all five names in tag order, and for a complete one, where it is empty and isInitialized is true. With a recording writer, a card lacking only createdAt should throw for createdAt and record no calls at all, through writeTo and through writeFields alike. A wrong objectClass on an incomplete card should still give the class error. Finally, a complete card should record the same sequence of calls as it does today.

@@ -3,8 +3,9 @@
  * format, its fields and a text dump. readField fills one field per tag as a reader walks the
  * stream. writeTo checks the target class and writes the header, then writeFields emits every set
  * field in ascending tag order. describe renders the fields under per-tag presence rules. Five
- * fields (cardId, status, isDefault, merchantId, createdAt) are required: isInitialized checks
- * them, writeFields throws when one is absent, and describe marks them with an asterisk.
+ * fields (cardId, status, isDefault, merchantId, createdAt) are required: getMissingFields names
+ * the absent ones, isInitialized is true when there are none, writeTo and writeFields throw before
+ * writing anything when one is absent, and describe marks them with an asterisk.
  */
 package unnamed;
 
@@ -103,7 +104,44 @@
      */
     @Override
     public boolean isInitialized() {
-        return this.cardId != null && this.status != null && this.isDefault != null && this.merchantId != null && this.createdAt != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in ascending tag order; the list is empty
+     * when the card can be written. Each call builds a new list, so the caller may keep or change
+     * it. Only the five required fields of this class are looked at: fields added by a subclass
+     * are not covered, and a nested message counts as present whatever its own state.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.cardId == null) {
+            missing.add("cardId");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.isDefault == null) {
+            missing.add("isDefault");
+        }
+        if (this.merchantId == null) {
+            missing.add("merchantId");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the first missing required field in tag order and does nothing when all are set.
+     * Called before any output, so that an incomplete card leaves no fragment on the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreditCardInfo", missing.get(0));
+        }
     }
 
     /**
@@ -185,13 +223,16 @@
 
     /**
      * objectClass may be null or CreditCardInfo.class; any other class throws before anything is
-     * written. Otherwise the header goes out first and writeFields then emits the body.
+     * written. A missing required field also throws before anything is written. Otherwise the
+     * header goes out first and writeFields then emits the body.
      */
     @Override
     public void writeTo(Writer messageWriter, boolean lazy, Class<?> objectClass) throws IOException {
         if (objectClass != null && !objectClass.equals(CreditCardInfo.class)) {
             throw new RuntimeException(getClass() + " does not extends " + objectClass);
         }
+        // writeFields checks again for its direct callers, but by then the header would be out.
+        checkRequiredFields();
         // The header carries the same type id 160 that getMessageId returns.
         messageWriter.writeHeader(1, 160);
         writeFields(messageWriter, lazy, objectClass);
@@ -203,19 +244,14 @@
         // tag 16.
         Class objectClass2 = null;
         if (objectClass == null || objectClass.equals(CreditCardInfo.class)) {
-            // Each required field is checked just before it is written, so a missing later field
-            // throws after earlier tags have already reached the writer; for example, a null
-            // status throws after cardId was written.
-            if (this.cardId == null) {
-                throw new MissingFieldException("CreditCardInfo", "cardId");
-            }
+            // All required fields are checked before the first write, so an incomplete card puts
+            // none of its fields on the writer. The writes of status, isDefault and createdAt
+            // below rely on this check and do not test for null again.
+            checkRequiredFields();
             // In lazy mode, with EntityId reporting lite, the nested message is written with its
             // class; otherwise null is passed.
             Class objectClass3 = lazy && EntityId.isLite() ? EntityId.class : null;
             messageWriter.writeMessage(1, lazy, objectClass3, this.cardId);
-            if (this.status == null) {
-                throw new MissingFieldException("CreditCardInfo", "status");
-            }
             messageWriter.writeInt(3, this.status.code);
             // A null list writes nothing; each element is written under the same tag 9 in list
             // order, so readField rebuilds the list in the same order.
@@ -227,15 +263,9 @@
                     messageWriter.writeMessage(9, lazy, objectClass4, creditCardError);
                 }
             }
-            if (this.isDefault == null) {
-                throw new MissingFieldException("CreditCardInfo", "isDefault");
-            }
             messageWriter.writeBoolean(10, this.isDefault.booleanValue());
             if (this.displayName != null) {
                 messageWriter.writeString(11, this.displayName);
-            }
-            if (this.merchantId == null) {
-                throw new MissingFieldException("CreditCardInfo", "merchantId");
             }
             if (lazy && EntityId.isLite()) {
                 objectClass2 = EntityId.class;
@@ -250,9 +280,6 @@
             }
             if (this.formattedName != null) {
                 messageWriter.writeString(19, this.formattedName);
-            }
-            if (this.createdAt == null) {
-                throw new MissingFieldException("CreditCardInfo", "createdAt");
             }
             messageWriter.writeLong(20, this.createdAt.longValue());
             // False is the default after reading, so only true is sent; an object read back ends
